The order record adapter's getView has grown into one long method that mixes inflating rows, looking up five text views with repeated casts, and filling them from the record. It calls data.get(position) nine times and repeats the date patterns as inline literals in three places. This makes the binding hard to read and easy to get subtly wrong when a field is added. Please restructure the adapter so each concern reads on its own and the patterns and flag value are stated once. Rows must keep exactly the same text, layout choice and failure behaviour.

Today getView does three jobs in one body. When no recycled row is passed, it inflates order_record_item, looks up five TextViews with a cast on each, and stores the Zujian holder in the view tag. Otherwise it reads the holder back from the tag. After that, in the same method, it fills the holder from the record at the given position. Every field read goes through data.get(position), so the list is indexed six times in one bind, and getService() is reached three times through that same chain.

The cause is simply that the code was written top to bottom without naming its steps. The time branch shows the cost most clearly. The patterns "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" are literals inside the getTimeFromMinmis calls, with the day pattern written twice. The "0" that picks the layout is a bare literal in the middle of a long chained expression. Anyone adding a column has to copy the data.get(position) chain again and match the wrapping of its neighbours.

I want getView to be only the recycle step plus one call to bind. I will pull the holder construction into createZujian(View), which creates the Zujian and fills its five fields. The repeated "(TextView) x.findViewById(id)" cast goes into a small findTextView helper. I will move the binding into bindRecord(Zujian, CommonBean), which receives the record once and reads every field from it. The patterns become PATTERN_MINUTE and PATTERN_DAY, and the flag value becomes IS_MA_ITEM_NO, all private static finals next to the fields.

For the record lookup I will add a private getRecord(int) that returns a CommonBean, and getItem will delegate to it. getItem has to keep its Object return type because it overrides BaseAdapter. A typed private accessor gives getView a CommonBean without a cast, and it keeps a single place that indexes into data. getItem still returns the same element and still throws the same way for a position outside the list.

I also considered putting the view lookup into a Zujian(View) constructor. Zujian is a public final inner class. Giving it a constructor with arguments would remove its implicit no-argument constructor, and code elsewhere in the program might conceivably rely on that. A private factory method in the adapter avoids that risk, so the holder class stays as it is. I also keep the unused context and activity fields and the (Activity) cast in the constructor. The activity caller passes this, and the constructor's ClassCastException for a non-Activity context is documented behaviour that nothing here asks to change.

Behaviour has to stay identical, including the failure paths. The flag comparison must stay getIs_ma_item().equals(IS_MA_ITEM_NO) and must not become the reversed "0".equals(...). The reversed form would quietly send a null flag to the else branch instead of throwing NullPointerException, and the existing comment states that a null flag throws. A null service still throws at the title line before any time field is set, because bindRecord keeps the same order: title, then both time fields, then income, then status. The comments above the title and the flag move with the code, and they remain true.

One subtle point is when the record is fetched. Today data.get(position) first runs at the title line, after inflation. In the new code getRecord(position) runs as the argument to bindRecord, which is also after inflation and tagging. So a bad position still surfaces after the row has been created, just as before. Because the record is fetched once, a list changed concurrently during a bind can no longer show fields from two different elements in one row. That is a small improvement in consistency rather than a change that callers would observe.

Here are two examples. For a record whose service has is_ma_item "0", the present code sets time1 to getTimeFromMinmis("yyyy-MM-dd HH:mm", start) and time2 to "耗时:" followed by spend_time. The new code passes PATTERN_MINUTE, which holds the same string, with the same start value, and concatenates the same prefix and spend_time. For a record whose flag is "1", both versions set time1 to "起:" plus the day-formatted start and time2 to "至:" plus the day-formatted end. The text is identical because PATTERN_DAY is "yyyy-MM-dd". Both branches still set both time fields, so recycled rows are still fully overwritten.

The recycling path needs care too. In the new code, convertView is inflated first and then handed to createZujian, and the tag is set before binding. That matches the old order of inflate, find, then tag. When a row is reused, zujian comes from getTag() and goes to bindRecord exactly as the old body used it. The inflate call keeps its null parent argument, so the layout parameters of inflated rows do not change.

No imports change. CommonBean, TextView, View and timeCommon are already imported, and the R.id constants used by findTextView are the same ones used today. getCount and getItemId are untouched. The header comment still describes the adapter correctly, because it still reuses rows through a Zujian holder kept in the view tag and still picks the time layout from is_ma_item.

A test should pin down the text of each TextView for a "0" record and for a non-"0" record, with fixed start and end millis, and compare it against the strings built with the two patterns. It should check that binding a "0" record into a row previously used for a date-range record replaces both time texts. It should also check that a record with a null is_ma_item still throws NullPointerException, and that a record with a null service still throws before any time text is written.

@@ -26,6 +26,11 @@
 	private Context context;
 	private Activity activity;
 
+	// Value of the service's is_ma_item flag that selects the start-time/spend-time layout.
+	private static final String IS_MA_ITEM_NO = "0";
+	private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+	private static final String PATTERN_DAY = "yyyy-MM-dd";
+
 	public Order_RecordAdapter(Context context, List<CommonBean> data) {
 		this.context = context;
 		// The cast requires an Activity context; any other Context throws ClassCastException.
@@ -39,6 +44,10 @@
 	}
 
 	public Object getItem(int position) {
+		return getRecord(position);
+	}
+
+	private CommonBean getRecord(int position) {
 		return data.get(position);
 	}
 
@@ -49,56 +58,64 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Zujian zujian = null;
 		if (convertView == null) {
-			zujian = new Zujian();
 			convertView = layoutInflater.inflate(R.layout.order_record_item,
 					null);
-			zujian.order_record_title = (TextView) convertView
-					.findViewById(R.id.order_record_title);
-			zujian.order_record_status = (TextView) convertView
-					.findViewById(R.id.order_record_status);
-			zujian.order_record_item_time1 = (TextView) convertView
-					.findViewById(R.id.order_record_item_time1);
-			zujian.order_record_item_income = (TextView)
-
-			convertView.findViewById(R.id.order_record_item_income);
-			zujian.order_record_item_time2 = (TextView) convertView
-					.findViewById(R.id.order_record_item_time2);
+			zujian = createZujian(convertView);
 			convertView.setTag(zujian);
 		} else {
 			zujian = (Zujian) convertView.getTag();
 		}
 
+		bindRecord(zujian, getRecord(position));
+
+		return convertView;
+	}
+
+	private Zujian createZujian(View row) {
+		Zujian zujian = new Zujian();
+		zujian.order_record_title = findTextView(row, R.id.order_record_title);
+		zujian.order_record_status = findTextView(row, R.id.order_record_status);
+		zujian.order_record_item_time1 = findTextView(row,
+				R.id.order_record_item_time1);
+		zujian.order_record_item_income = findTextView(row,
+				R.id.order_record_item_income);
+		zujian.order_record_item_time2 = findTextView(row,
+				R.id.order_record_item_time2);
+		return zujian;
+	}
+
+	private TextView findTextView(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	private void bindRecord(Zujian zujian, CommonBean record) {
 		// Each record must carry a non-null service object, because both the title and the flag
 		// below are read through getService().
-		zujian.order_record_title.setText(data.get(position).getService()
-				.getTitle());
+		zujian.order_record_title.setText(record.getService().getTitle());
 
 		// The flag is compared as a string. "0" puts the start time to the minute in time1 and the
 		// literal "耗时:" plus spend_time in time2. Any other value puts day-only start and end
 		// dates behind "起:" and "至:". Both branches set both fields, so recycled rows are fully
 		// overwritten. A null flag throws NullPointerException.
-		if (data.get(position).getService().getIs_ma_item().equals("0")) {
+		if (record.getService().getIs_ma_item().equals(IS_MA_ITEM_NO)) {
 			zujian.order_record_item_time1.setText(timeCommon
-					.getTimeFromMinmis("yyyy-MM-dd HH:mm", data.get(position)
-							.getService_start_time()));
+					.getTimeFromMinmis(PATTERN_MINUTE,
+							record.getService_start_time()));
 
 			zujian.order_record_item_time2.setText("耗时:"
-					+ data.get(position).getService().getSpend_time() );
+					+ record.getService().getSpend_time());
 		} else {
 			zujian.order_record_item_time1.setText("起:"
-					+ timeCommon.getTimeFromMinmis("yyyy-MM-dd", data
-							.get(position).getService_start_time()));
+					+ timeCommon.getTimeFromMinmis(PATTERN_DAY,
+							record.getService_start_time()));
 
 			zujian.order_record_item_time2.setText("至:"
-					+ timeCommon.getTimeFromMinmis("yyyy-MM-dd", data
-							.get(position).getService_end_time()));
+					+ timeCommon.getTimeFromMinmis(PATTERN_DAY,
+							record.getService_end_time()));
 		}
 
-		zujian.order_record_item_income.setText(data.get(position).getPrice());
-		
-		zujian.order_record_status.setText(data.get(position).getStatus_text());
-
-		return convertView;
+		zujian.order_record_item_income.setText(record.getPrice());
+		zujian.order_record_status.setText(record.getStatus_text());
 	}
 
 	public final class Zujian {
